The queue of ad confirmations is delivered unreliably. Every 5 seconds the session reloads the saved file over the in-memory queue. The confirmation job removes whatever sits at the front of the queue, which may not be the entry it just sent. Only one confirmation goes out every 15 seconds, so a backlog clears slowly. A rejecting service is retried at full rate. The queue has no size limit. A confirmation queued before the saved file is read can overwrite that file. The loop can also come back after the session stops.

Confirmations should be read from disk once and never lost. They should be sent in small batches and back off while the service refuses them.

The confirmation side of this manager has three moving parts. queueAdObjects puts a ConfirmAdObject at index 0 of listConfirmAdObjects and rewrites confirmads.dat. startSession, running every 5 s while online, queues a job that reads confirmads.dat and assigns the parsed list to listConfirmAdObjects. confirmAds, ticking every 15 s, takes get(0), sends it through SyrevioAdsNetUtils.confirmAds on the sync thread, and on a non-null result calls remove(0) and saves.

That remove(0) is the real defect. Between reading get(0) on the main thread and removing on the sync thread, two things can change index 0. queueAdObjects can push a newer entry in front, or a startSession job can swap in a freshly parsed list whose objects are different instances. In the first case, say the list is [C, B, A] and C is sent. If D is queued before the reply arrives, remove(0) deletes D, an entry that was never reported, and C stays to be sent again. In the second case the removal hits the parsed copy of C, which is harmless but only by luck.

Re-reading the file every 5 s is the other half of the problem. The file always mirrors memory after each save, so the reload adds nothing except the instance swap. There is also an ordering gap at start-up. A fresh instance starts with an empty list. If queueAdObjects runs before the first startSession job has read the file, saveConfirmAds writes a one-entry array and the previously saved confirmations are gone for good.

Throughput and pacing are crude as well. One entry per 15 s means a backlog of 40 confirmations takes ten minutes even with a healthy service. When the service rejects everything, the loop keeps hitting it every 15 s forever. Nothing bounds the list either, so an outage that lasts days lets the list and the file grow without limit.

The callback handling is odd too. The method comment admits the callback fires at the end of confirmAds regardless, and again from the job after a successful removal. startCheckConfirmAds survives this only because it clears pending posts first. Worse, the job's callback can fire after stopSession has cleared mConfirmHandler and set isConfirmStarted to false, and it re-arms the loop anyway. The old job also takes the list's monitor and then calls the synchronized saveConfirmAds. queueAdObjects takes the manager's lock first and then the list's monitor. That opposite ordering can deadlock.

My plan has five parts. First, read the file once per instance through a synchronized loadConfirmAdsIfNeeded, guarded by an isConfirmLoaded flag. Parsed entries are appended behind whatever is already in memory. Anything queued before the read is newer, and the list keeps newest first, so appending preserves the order. startSession's job just calls this. queueAdObjects calls it synchronously before adding, so no save can happen before the saved entries are merged. That means a small disk read on the caller's thread the first time only. I accept that in exchange for never clobbering the file. onDestroy resets the flag so a late queue on the destroyed instance reloads instead of overwriting.

Second, confirmAds snapshots up to CONFIRM_BATCH_SIZE (10) non-null entries from the front and sends them on the sync thread, newest first, in the same order as today. It stops at the first entry the service does not accept. Each accepted entry is removed with remove(Object) and saved immediately. Removing by object means new arrivals at index 0 are never touched, and saving after each success means a crash mid-batch does not resend what was confirmed. The removal takes only the manager's lock, the same lock saveConfirmAds uses, so the inverted lock order goes away.

Third, backoff. A volatile confirmDelay starts at 15 s and doubles after any batch that is not fully accepted, up to 15 min. The sequence is 15, 30, 60, 120, 240, 480, then 900 s. It returns to 15 s after a fully accepted batch, and stopSession resets it so a new session starts fresh. startCheckConfirmAds posts with confirmDelay instead of the literal 15*1000.

Fourth, the callback runs exactly once per tick. It runs from the job when one was queued, otherwise at the end of confirmAds. That means offline, an empty list, a missing sync thread, or an exception. The next tick is therefore measured from the end of the network work and never overlaps it. startCheckConfirmAds also returns early when isConfirmStarted is false, so a job finishing after stopSession no longer revives the loop. isConfirmStarted becomes volatile because that read now happens on the sync thread.

Fifth, a cap. MAX_CONFIRM_ADS is 200, and trimConfirmAds drops entries from the end, which holds the oldest. It runs after each add and after merging the file.

I considered keeping the 5 s reload and matching entries by content instead of position. That depends on equals in ConfirmAdObject, whose behaviour I have not checked. It also still pays for a disk read and parse every 5 s for nothing. I also considered sending the whole backlog in one tick. A batch limit keeps a single tick short on a slow connection and still clears 10 entries per 15 s instead of one.

The stored format stays as it is: saveConfirmAds still writes a JSON array of toJsonObject results, newest first. No server-facing call changes shape either; confirmAds still gets getTokenObject() and one object per request. Only pacing and which entries get removed change.

Now the edge cases. A list holding only null entries yields an empty batch, so the callback fires immediately and nothing is queued. Such entries would already break saveConfirmAds, so I leave them alone. If the list was replaced or cleared by onDestroy mid-batch, remove returns false or the list is null, and nothing is saved. Failing to read the file still counts as loaded, so later saves proceed. That matches today, where a failed read left the list as it was. The file is still only read from startSession when online, as today, but queueAdObjects now reads it regardless of connectivity.

A test should check several things. Queue D while C's confirmation is in flight: C is removed and D stays. Queue an entry before the first load: the saved entries end up behind it in the file. A rejected confirmation doubles the delay, the 15-minute ceiling holds, and success resets it. A 201st entry drops the oldest. After stopSession, a late job does not schedule another tick. The class comment and the comments on isConfirmStarted, startSession, startCheckConfirmAds, queueAdObjects and confirmAds need updating to match.

@@ -4,10 +4,12 @@
  * process-wide instance. Network work is queued onto a DBSynchonizationThread, whose onExcute
  * callback runs each IDBCallback, and results go to the one registered ISyrevioRequestAdsListener.
  * Three Handlers keep separate timers: mHandler restarts startSession (5 s normally, 30 min after
- * an ad download ends), mConfirmHandler drives a 15 s confirmation loop, and mNewAdHandler raises
- * a flag after the configured loop time that isTimeForAds consumes once. Confirmations are added
- * at the front of listConfirmAdObjects and persisted to confirmads.dat in the ads download folder,
- * which startSession reloads when online. stopSession cancels the timers and drops the listener,
+ * an ad download ends), mConfirmHandler drives a confirmation loop that ticks every 15 s and backs
+ * off up to 15 min while the service rejects confirmations, and mNewAdHandler raises a flag after
+ * the configured loop time that isTimeForAds consumes once. Confirmations are added at the front
+ * of listConfirmAdObjects, capped in number, and persisted to confirmads.dat in the ads download
+ * folder, which is read once and merged behind any entries queued before it was read.
+ * stopSession cancels the timers and drops the listener,
  * and onDestroy also releases the sync thread and clears the shared instance.
  */
 package com.syvitro.beatx.hanetads;
@@ -63,9 +65,24 @@
     private DBDownloadAdsManager mDBDownloadAdMng;
     /**
      * Lets repeated startSession calls, which arrive every 5 s, start the confirmation loop only
-     * once until stopSession resets it.
-     */
-    private boolean isConfirmStarted;
+     * once until stopSession resets it. A confirmation job finishing after stopSession sees it
+     * false and does not re-arm the loop.
+     */
+    private volatile boolean isConfirmStarted;
+    /**
+     * Set once confirmads.dat has been merged into listConfirmAdObjects, so the file is read at
+     * most once and is never overwritten before its entries are in memory.
+     */
+    private boolean isConfirmLoaded;
+    /**
+     * Delay before the next confirmation tick; doubles after each batch that is not fully
+     * accepted, up to CONFIRM_MAX_DELAY, and returns to CONFIRM_BASE_DELAY after a full one.
+     */
+    private volatile long confirmDelay = CONFIRM_BASE_DELAY;
+    private static final long CONFIRM_BASE_DELAY = 15 * 1000;
+    private static final long CONFIRM_MAX_DELAY = 15 * 60 * 1000;
+    private static final int CONFIRM_BATCH_SIZE = 10;
+    private static final int MAX_CONFIRM_ADS = 200;
     /**
      * Only the Context passed on the first call is kept; contexts passed on later calls are
      * ignored until onDestroy clears the instance.
@@ -144,13 +161,14 @@
             listConfirmAdObjects.clear();
             listConfirmAdObjects = null;
         }
+        isConfirmLoaded = false;
         downloadManager = null;
     }
 
     /**
      * The confirmation loop starts only on the first call after construction or after stopSession.
-     * When online, the confirmation file is read on the sync thread and then the next call is
-     * scheduled. When offline, the next call is scheduled straight away.
+     * When online, the confirmation file is read on the sync thread if it has not been read yet,
+     * and then the next call is scheduled. When offline, the next call is scheduled straight away.
      */
     public void startSession(final boolean isForce) {
         if (!isConfirmStarted) {
@@ -161,21 +179,10 @@
             mDBSync.queueObject(new IDBCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        String folderAds = DBDownloadAdsManager.getDownloadAds(mContext);
-                        File file = new File(folderAds, "confirmads.dat");
-                        if(file.exists() && file.isFile()) {
-                            String data = IOUtils.readString(folderAds, "confirmads.dat");
-                            // Replaces the in-memory list with the file's contents. A null parse
-                            // result becomes an empty list so later calls never see null. If the
-                            // file is missing, the current list is kept.
-                            listConfirmAdObjects = SyrevioAdsJsonParsingUtils.parseListConfirmAdObjects(data);
-                            if(listConfirmAdObjects == null) listConfirmAdObjects = new ArrayList<>();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even after an exception, so the 5 s session loop keeps going.
+                    // Reads confirmads.dat only on the first pass; later passes keep the
+                    // in-memory list, so entries a confirmation job is working on stay put.
+                    loadConfirmAdsIfNeeded();
+                    // Runs even if the file cannot be read, so the 5 s session loop keeps going.
                     startLoadAgainWithTimeOut();
                 }
             });
@@ -200,10 +207,14 @@
     }
 
     /**
-     * Every 15 s calls confirmAds, whose callback re-posts this method; clearing pending posts
-     * first keeps a single timer even if the callback fires twice.
+     * After confirmDelay (15 s, longer while confirmations fail) calls confirmAds, whose callback
+     * re-posts this method once the tick is done; clearing pending posts first keeps a single
+     * timer. Does nothing once stopSession has ended the loop.
      */
     private void startCheckConfirmAds() {
+        if (!isConfirmStarted) {
+            return;
+        }
         mConfirmHandler.removeCallbacksAndMessages(null);
         mConfirmHandler.postDelayed(new Runnable() {
             @Override
@@ -215,7 +226,7 @@
                     }
                 });
             }
-        }, 15*1000);
+        }, confirmDelay);
     }
 
     /**
@@ -268,6 +279,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mConfirmHandler.removeCallbacksAndMessages(null);
         isConfirmStarted = false;
+        confirmDelay = CONFIRM_BASE_DELAY;
         resetData();
         syrevioRequestAdsListener = null;
     }
@@ -364,17 +376,21 @@
 
 
     /**
-     * Recreates the list if onDestroy nulled it. The newest entry goes to index 0, and the whole
-     * list is rewritten to disk on each add.
+     * Merges confirmads.dat first if it has not been read, so the save below cannot drop saved
+     * entries. Recreates the list if onDestroy nulled it. The newest entry goes to index 0, the
+     * oldest entries beyond MAX_CONFIRM_ADS are dropped, and the whole list is rewritten to disk
+     * on each add.
      */
     public synchronized void queueAdObjects(ConfirmAdObject object) {
         try {
+            loadConfirmAdsIfNeeded();
             if(listConfirmAdObjects == null) {
                 listConfirmAdObjects = new ArrayList<ConfirmAdObject>();
             }
             if(listConfirmAdObjects != null) {
                 synchronized (listConfirmAdObjects) {
                     listConfirmAdObjects.add(0, object);
+                    trimConfirmAds();
                     saveConfirmAds();
                 }
             }
@@ -405,37 +421,105 @@
 
     }
     /**
-     * Each call sends only the entry at index 0. It is removed and saved only when the service
-     * returns a non-null result and the list is still non-empty. The callback runs at the end of
-     * this method whatever the outcome, and once more from the job after a successful removal.
+     * Each tick sends up to CONFIRM_BATCH_SIZE entries from the front of the list, newest first,
+     * on the sync thread and stops at the first one the service does not accept. The callback
+     * runs exactly once per tick: from the job when one was queued, otherwise at the end of this
+     * method.
      */
     private synchronized void confirmAds(final IDBCallback callback) {
+        boolean isQueued = false;
         try {
-            if(listConfirmAdObjects != null && listConfirmAdObjects.size() > 0 && ApplicationUtils.isOnline(mContext)) {
-                final ConfirmAdObject mConfirmAdObject = listConfirmAdObjects.get(0);
-                if (mConfirmAdObject != null && mDBSync != null) {
+            if(listConfirmAdObjects != null && listConfirmAdObjects.size() > 0
+                    && ApplicationUtils.isOnline(mContext) && mDBSync != null) {
+                final ArrayList<ConfirmAdObject> batch = new ArrayList<ConfirmAdObject>();
+                for(int i = 0; i < listConfirmAdObjects.size() && batch.size() < CONFIRM_BATCH_SIZE; i++) {
+                    ConfirmAdObject object = listConfirmAdObjects.get(i);
+                    if(object != null) {
+                        batch.add(object);
+                    }
+                }
+                if(batch.size() > 0) {
                     mDBSync.queueObject(new IDBCallback() {
                         @Override
                         public void onAction() {
-                            if (SyrevioAdsNetUtils.confirmAds(getTokenObject(), mConfirmAdObject) != null
-                                    && listConfirmAdObjects.size() > 0) {
-                                synchronized (listConfirmAdObjects) {
-                                    listConfirmAdObjects.remove(0);
-                                    saveConfirmAds();
-                                    if(callback != null) {
-                                        callback.onAction();
-                                    }
-                                }
+                            int confirmed = sendConfirmBatch(batch);
+                            confirmDelay = confirmed == batch.size() ? CONFIRM_BASE_DELAY
+                                    : Math.min(confirmDelay * 2, CONFIRM_MAX_DELAY);
+                            if(callback != null) {
+                                callback.onAction();
                             }
                         }
                     });
+                    isQueued = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(callback != null) {
+        if(!isQueued && callback != null) {
             callback.onAction();
+        }
+    }
+
+    /**
+     * Runs on the sync thread. Each accepted entry is removed by identity and the list saved
+     * straight away, so entries queued meanwhile at index 0 are never removed in its place.
+     * Returns how many entries the service accepted before the first refusal.
+     */
+    private int sendConfirmBatch(ArrayList<ConfirmAdObject> batch) {
+        int confirmed = 0;
+        for(ConfirmAdObject object : batch) {
+            boolean isOk = false;
+            try {
+                isOk = SyrevioAdsNetUtils.confirmAds(getTokenObject(), object) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(!isOk) {
+                break;
+            }
+            confirmed++;
+            synchronized (this) {
+                if(listConfirmAdObjects != null && listConfirmAdObjects.remove(object)) {
+                    saveConfirmAds();
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Reads confirmads.dat once and appends its entries behind any queued before the read, since
+     * those are newer. A missing file or a failed read still counts as loaded.
+     */
+    private synchronized void loadConfirmAdsIfNeeded() {
+        if(isConfirmLoaded) {
+            return;
+        }
+        isConfirmLoaded = true;
+        try {
+            String folderAds = DBDownloadAdsManager.getDownloadAds(mContext);
+            File file = new File(folderAds, "confirmads.dat");
+            if(file.exists() && file.isFile()) {
+                String data = IOUtils.readString(folderAds, "confirmads.dat");
+                ArrayList<ConfirmAdObject> saved = SyrevioAdsJsonParsingUtils.parseListConfirmAdObjects(data);
+                if(listConfirmAdObjects == null) listConfirmAdObjects = new ArrayList<ConfirmAdObject>();
+                if(saved != null) listConfirmAdObjects.addAll(saved);
+                trimConfirmAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, beyond MAX_CONFIRM_ADS. Callers hold the
+     * manager's lock.
+     */
+    private void trimConfirmAds() {
+        if(listConfirmAdObjects == null) return;
+        while(listConfirmAdObjects.size() > MAX_CONFIRM_ADS) {
+            listConfirmAdObjects.remove(listConfirmAdObjects.size() - 1);
         }
     }
 
